The get-help screen looks up the user's location only while it is in front. Location tracking starts in onResume and stops in onPause. Nothing keeps the display awake during the lookup. If the user waits for the position and the system screen timeout runs out, the activity pauses and tracking stops, so the message may never get a location. This matters on an emergency screen. The display should stay on while a lookup is actually running and the screen is showing. It should return to the normal timeout once the lookup ends or the user leaves the screen.

The activity ties location tracking to its lifecycle. onResume calls viewModel.resume(), which the comment there says registers the location listener. onPause calls viewModel.pause(), which removes the listener and stops any running request. The screen shows a progress indicator bound to viewModel.isLocating() through DataBinding.bindGoneVisibility. Nothing else reacts to that state. The window never gets FLAG_KEEP_SCREEN_ON, so the device's normal display timeout applies unchanged.

That creates the gap. Suppose someone opens the screen, sees the progress indicator and waits for a fix without touching the display. Once the system timeout runs out, the screen turns off, the activity goes through onPause, and viewModel.pause() cancels the request. The location is then never filled in. When the user wakes the phone, onResume starts a fresh lookup, and the same thing can happen again. On a screen meant for getting help, the display going dark while the app is still working is the wrong result.

The fix belongs in this activity. The window and its flags are owned here, and so is the lifecycle that starts and stops tracking. The view model already exposes the one signal that matters, the locating state. I want a second consumer of that state, beside the progress indicator, that adds FLAG_KEEP_SCREEN_ON while locating is true and clears it otherwise. The progress binding already treats this LiveData as a boolean, so it is probably a LiveData of Boolean. I observe it with an Observer of Boolean from the lifecycle library. The activity already passes itself as a lifecycle owner to observe, so that library is in use.

I could keep the screen on for the whole time the activity is visible, for example with a keepScreenOn attribute in the layout. That is simpler, but it drains the battery for as long as someone leaves the screen open, even after the position is known. Tying the flag to the locating state keeps the display awake exactly as long as the progress indicator shows, and no longer. I also rule out a wake lock. It needs a permission and its own release handling, while the window flag is released by the system as soon as the window goes away.

The other observers follow a pattern: small classes that hold a final GetHelpActivity field and reach back into it, such as SmsEnabledObserver and ContactListObserver. I follow the same shape with a static nested observer that holds the activity and forwards each value to one method on it. Because I can only touch this file, I nest the class instead of giving it its own file. The window logic stays in a single place that both the observer and the lifecycle callbacks can call.

That method takes a nullable Boolean. The LiveData may not have a value yet when the observer is first attached, or when getValue() is read early. I treat null like false by comparing with Boolean.TRUE. I also track whether the window currently holds the flag, so that addFlags and clearFlags are only called when the wanted state really changes. Repeated identical values then do nothing.

The lifecycle needs care. LiveData observers stay active from STARTED through RESUMED, so after onPause the observer is still active until onStop. If the locating value flipped back to true in that window, or was only posted after the pause, the flag would come back while the screen is no longer in front. To prevent that, I keep a resumed field. It is set right after super.onResume() and cleared in onPause before viewModel.pause() runs. The flag is only wanted when the activity is resumed and locating is true.

The reverse case matters too. onPause clears the flag explicitly, because tracking stops there and the flag should not outlive it. When the activity comes back, LiveData does not deliver the value again to an observer that stayed active. If the locating value is still true from before, the observer gets no callback, and the flag would stay off. onResume therefore reads viewModel.isLocating().getValue() after viewModel.resume() and applies it directly. If resume() sets the value synchronously, the observer is already active and reacts as well. The extra call then finds the flag already in the wanted state and does nothing.

Order inside onResume matters for the same reason. resumed must be true before viewModel.resume() runs, or a synchronous switch to locating would be ignored by the guard. In onPause, resumed goes false before viewModel.pause(). Any value that pause() produces then cannot turn the flag back on, and the final call with false clears it.

Two examples make the behaviour concrete. First, the screen opens, resume() starts a lookup and locating becomes true. Today the window flags stay untouched, and after the system timeout the display turns off and the lookup is cancelled. With the change, the observer sees true while resumed is true, adds FLAG_KEEP_SCREEN_ON, and the display stays lit until the fix arrives. Locating then turns false, the flag is cleared, and the normal timeout takes over again. Second, the user presses home during a lookup. onPause clears the flag and stops tracking. On return, onResume reads the current locating value. If it is true, the flag is set again. If it is false or null, it stays off.

Nothing else on the screen changes. The message text, the progress indicator, the SMS buttons, the contact list, the permission check and the status bar colouring keep their wiring. The new observer is one more consumer of isLocating(), next to the existing visibility binding. The header comment describes how tracking follows the lifecycle, so I extend it to say that the screen is kept on while the location is being determined.

Configuration changes need no extra handling. A rotation destroys the window, and with it the flag. The new activity starts with the tracking field false, and the observer or onResume sets the flag again if a lookup is running. Older API levels are fine as well. FLAG_KEEP_SCREEN_ON has been available from the start, so unlike the status bar code it needs no version check.

A test should pin down the flag's life cycle. With the activity resumed and locating set to true, the window must hold FLAG_KEEP_SCREEN_ON. Setting locating to false must clear it. Pausing while locating is true must clear it, and resuming with the value still true must set it again without a new LiveData emission. A value arriving between onPause and onStop must not set it. A null value must behave like false. A Robolectric test can drive these cases by checking the window's attributes after each lifecycle step.

@@ -3,12 +3,16 @@
  * formatters and repositories. It then wires the view model's LiveData to the message text, the
  * progress indicator, the SMS buttons and the contact rows, and asks for permissions when they are
  * missing. Location tracking follows the screen's lifecycle: it starts in onResume and stops in
- * onPause through the view model.
+ * onPause through the view model. While the location is being determined and the screen is in
+ * front, the display is kept on, so that the screen timing out does not pause the activity and
+ * cancel the lookup.
  */
 package de.talnolor.emergencycontact.gethelp;
 
+import android.arch.lifecycle.Observer;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,17 @@
      */
     GetHelpViewModel viewModel;
     ContactListAdapter adapter;
+
+    /**
+     * True between onResume and onPause. The display is only kept on while the screen is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the window currently holds FLAG_KEEP_SCREEN_ON, so the flag is only touched when the
+     * wanted state changes.
+     */
+    private boolean keepingScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,10 @@
 
         viewModel.getSmsAvailable().observe(this, new SmsEnabledObserver(this));
         viewModel.getContacts().observe(this, new ContactListObserver(this));
+
+        // A second consumer of the locating state next to the progress indicator: the display
+        // stays on while a lookup runs, so the screen timeout cannot pause and cancel it.
+        viewModel.isLocating().observe(this, new KeepScreenOnObserver(this));
     }
 
     private void checkPermissions() {
@@ -110,17 +129,58 @@
         }
     }
 
+    /**
+     * Keeps the display awake while a location lookup is running and the screen is in front. Once
+     * the lookup ends, or the screen is paused, the flag is cleared so the normal screen timeout
+     * applies again. A missing value counts as not locating.
+     */
+    private void updateKeepScreenOn(@Nullable Boolean locating) {
+        boolean keepOn = resumed && Boolean.TRUE.equals(locating);
+        if (keepOn == keepingScreenOn) {
+            return;
+        }
+        keepingScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registers the location listener each time the screen becomes visible; onPause removes it
         // and stops any running request.
         viewModel.resume();
+        // LiveData does not deliver an unchanged value again when the screen returns from onPause,
+        // so the current locating state is applied here; onPause releases the flag.
+        updateKeepScreenOn(viewModel.isLocating().getValue());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         viewModel.pause();
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Follows the locating state of the view model and keeps the screen on while it is true.
+     */
+    static class KeepScreenOnObserver implements Observer<Boolean> {
+
+        final GetHelpActivity activity;
+
+        KeepScreenOnObserver(GetHelpActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged(@Nullable Boolean locating) {
+            activity.updateKeepScreenOn(locating);
+        }
     }
 }
